On the settings screen, the collector name, location ID prefix and separator, wake word and tube diameters are only stored when the button in their own section is pressed. A typed value that was never saved is easy to miss once that section is scrolled away, and a rejected entry gives no explanation. Show at all times which text entries are unsaved and which need correcting, and let the user save or undo them together. Section save buttons, including the diameter one, should respond only to real changes, and a prefix saved blank should show the stored text again.

The settings screen has two ways of storing things. The text entries are drafts: the name, the prefix and separator, the wake word and the four diameters each sit in local state, and each group waits for its own button. That is deliberate, because a half-typed value must not be stored. The cost is that nothing outside the section tells the user that a draft is still waiting.

The only hint today is whether a section's button is enabled, and the diameter button does not give even that. Its condition is that every entry reads as a number of at least 0, so it is enabled when nothing has been touched. The reverse case is silent too: with "abc" in a diameter field, or only spaces in the wake word, the button is simply off and no text says why.

What I want is one place that is always in view, names the groups with unsaved text, names the ones that cannot be saved as typed, and offers to save or undo them together. To build that honestly, each group needs one definition of "changed", "valid", "save" and "revert". If the bar had its own copy of those conditions beside the section buttons, the two would sooner or later disagree.

So I introduce a small private class, DraftEntry, holding a label, the two flags and the two actions, and build one per group next to the drafts. DraftSaveButton draws a section's button from an entry, and UnsavedChangesBar draws the summary from all four. The section buttons keep their texts and positions, so someone who saves section by section carries on as before.

An obvious alternative is to store text on every keystroke, as the switches do, and drop the buttons. I reject it because the comment on the drafts gives a concrete reason against it: a blank prefix falls back to "LOC" when saved. Clearing the field in order to type a new prefix would then put "LOC" back under the user's fingers. Drafts are the right model here; they only need to be visible.

The bar could go at the bottom of the Scaffold, where save bars often live. The content column already applies innerPadding and then imePadding, so a bottom bar that rises with the keyboard would risk counting the keyboard's height twice, and one that does not rise would be hidden exactly while the user types. Under the title, inside the topBar slot, neither problem arises, since innerPadding grows with the slot's height. The content moves down a little when the bar appears, which I accept.

Once a bar depends on "changed", that test has to become false after a successful save. Usually it does so by itself: the new stored value comes back, the remember key changes and the draft starts afresh. But when the saved value equals what is already stored, no key changes and the draft stays as typed. Comparing raw text would then leave the bar stuck after a save that worked.

The wake word shows this well. Suppose "hey" is stored and the draft is "hey " with a trailing space. The present condition finds the draft not blank and different from the stored word, so the button is enabled; pressing it saves the trimmed "hey", the stored word does not change, and the button stays enabled. With both sides trimmed before comparing, that draft counts as unchanged, so the button is off and the bar stays away. A draft of "hello" still counts as a change and is saved trimmed.

The diameters have the same trap in numeric form. A stored 12 appears as "12.0", and a user may retype it as "12". At present the button is enabled for either text. I compare the parsed numbers with the stored ones, so "12" against 12.0 is no change, while "12.5" is one and is saved as 12.5. The visible consequence is that the diameter button is now off until a number really differs or while an entry is unusable.

For parsing I turn both unreadable text and negative numbers into null, so "abc" and "-1" end up the same way, and 0 stays allowed because it stands for none. A null makes the whole diameter group invalid, as one bad entry does today. Since four fields share one label in the bar, I also mark the individual field with isError, so the user can see which of them needs correcting.

The prefix needs one special step. If "LOC" is stored and the user clears the field and saves, the fallback produces "LOC" again, nothing changes in the store, and the draft would stay blank and count as unsaved for good. After saving a blank prefix I therefore put the draft back to the stored text. If the stored prefix was something else, the old text shows briefly until the fallback arrives and resets the draft through its key.

Saving together runs the save action of every changed entry that is valid and leaves the others alone. With a new collector name and "abc" as a diameter, the name is stored, the diameter group stays in the bar, and its text stays in the field for correction. Blocking everything on one bad number seems harsher than needed. When no changed entry is valid, that button is off, while undo works in every case. Because the diameter action holds the numbers parsed from the drafts, its four calls pass what was on screen even if a draft is reset in between.

One thing still has to be checked in the view model: whether saveCollectorName or saveLocIdSeparator normalises its input. If the name is probably trimmed there, a trailing space added to the stored name would behave like the wake word did and linger in the bar until undone. I pass the name and separator exactly as typed, as the buttons do now, instead of guessing at a rule that belongs elsewhere.

A UI test should pin down several cases. With untouched settings there is no bar and all four section buttons are off. Typing a new name brings up the bar with 採集者名, and undo restores the stored text without a save call. "12" over a stored 12.0 changes nothing; "abc" marks its field and appears in the second line of the bar. A valid name together with a bad diameter saves only the name. Finally, saving a cleared prefix while "LOC" is stored shows "LOC" again and the bar goes away.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -104,8 +105,9 @@
     val customFieldDefs         by viewModel.allCustomFieldDefs.collectAsState()
     val printerLocalName        by viewModel.printerLocalName.collectAsState()
 
-    // Text entries are drafts keyed on the stored value and saved by their button, so a half-typed
-    // value is never stored (the prefix, for one, falls back to "LOC" when saved blank).
+    // Text entries are drafts keyed on the stored value and saved by their section's button or by
+    // the bar under the title, so a half-typed value is never stored (the prefix, for one, falls
+    // back to "LOC" when saved blank).
     var nameDraft      by remember(collectorName) { mutableStateOf(collectorName) }
     // When the flow emits a new prefix, remember drops this draft and starts again from the stored
     // text. Anything typed but unsaved is replaced, and the save button's comparison turns false.
@@ -115,9 +117,58 @@
     // This draft list is keyed on all four stored diameters, so a change to any one of them resets
     // all four entries. Floats print with a decimal point, so a stored 12 shows as "12.0" and 0 as
     // "0.0".
-    var tubeDrafts by remember(tubeDiameterDefault, tubePreset1, tubePreset2, tubePreset3) {
-        mutableStateOf(listOf(tubeDiameterDefault, tubePreset1, tubePreset2, tubePreset3).map { it.toString() })
-    }
+    val storedTubes = listOf(tubeDiameterDefault, tubePreset1, tubePreset2, tubePreset3)
+    var tubeDrafts by remember(storedTubes) { mutableStateOf(storedTubes.map { it.toString() }) }
+    // An entry that is not a number of zero or more becomes null and cannot be saved. 0 stands for
+    // none, as the default diameter is until one is chosen, so it may be kept while a preset
+    // changes.
+    val tubeValues = tubeDrafts.map { text -> text.toFloatOrNull()?.takeIf { it >= 0f } }
+
+    // One entry per save button. The section buttons and the bar under the title both work from
+    // these, so they always agree on what is unsaved and what can be saved.
+    val nameEntry = DraftEntry(
+        label = "採集者名",
+        changed = nameDraft != collectorName,
+        save = { viewModel.saveCollectorName(nameDraft) },
+        revert = { nameDraft = collectorName }
+    )
+    val locIdEntry = DraftEntry(
+        label = "接頭辞・区切り文字",
+        changed = prefixDraft != locIdPrefix || separatorDraft != locIdSeparator,
+        save = {
+            viewModel.saveLocIdPrefix(prefixDraft)
+            viewModel.saveLocIdSeparator(separatorDraft)
+            // When the fallback equals the stored prefix nothing is emitted to reset the draft, so
+            // a blank one goes back to the stored text here.
+            if (prefixDraft.isBlank()) prefixDraft = locIdPrefix
+        },
+        revert = {
+            prefixDraft = locIdPrefix
+            separatorDraft = locIdSeparator
+        }
+    )
+    // The word is saved trimmed, so spaces around it do not count as a change.
+    val wakeWordEntry = DraftEntry(
+        label = "ウェイクワード",
+        changed = wakeWordDraft.trim() != hfWakeWord.trim(),
+        valid = wakeWordDraft.isNotBlank(),
+        save = { viewModel.saveHfWakeWord(wakeWordDraft.trim()) },
+        revert = { wakeWordDraft = hfWakeWord }
+    )
+    // Compared as numbers, so "12" typed over a stored 12.0 is no change. The !! conversions hold
+    // because save is only called while the entry is valid.
+    val tubeEntry = DraftEntry(
+        label = "採集管の直径",
+        changed = tubeValues != storedTubes,
+        valid = tubeValues.none { it == null },
+        save = {
+            viewModel.saveTubeDiameterDefault(tubeValues[0]!!)
+            viewModel.saveTubePreset1(tubeValues[1]!!)
+            viewModel.saveTubePreset2(tubeValues[2]!!)
+            viewModel.saveTubePreset3(tubeValues[3]!!)
+        },
+        revert = { tubeDrafts = storedTubes.map { it.toString() } }
+    )
     // カスタム項目ダイアログ（追加は id が空の定義で開く）
     var editingDef  by remember { mutableStateOf<CustomFieldDef?>(null) }
     // Setting either holder to a definition opens its dialog on the next composition, and setting
@@ -158,7 +209,13 @@
     // comes after it, so it insets the content inside the scrolled area and leaves a 32 dp gap
     // below the privacy link.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("設定") }) }
+        // The bar sits under the title, where neither scrolling nor the keyboard can hide it.
+        topBar = {
+            Column {
+                TopAppBar(title = { Text("設定") })
+                UnsavedChangesBar(listOf(nameEntry, locIdEntry, wakeWordEntry, tubeEntry))
+            }
+        }
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -177,11 +234,7 @@
                 )
                 // The button is enabled only while the draft differs from what is stored. A blank
                 // name is not blocked and is passed as typed.
-                Button(
-                    onClick = { viewModel.saveCollectorName(nameDraft) },
-                    enabled = nameDraft != collectorName,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("採集者名を保存") }
+                DraftSaveButton(nameEntry, "採集者名を保存")
             }
 
             HorizontalDivider()
@@ -201,14 +254,7 @@
                 }
                 // One press saves both values even when only one changed, so the prefix and
                 // separator always go out as a pair.
-                Button(
-                    onClick = {
-                        viewModel.saveLocIdPrefix(prefixDraft)
-                        viewModel.saveLocIdSeparator(separatorDraft)
-                    },
-                    enabled = prefixDraft != locIdPrefix || separatorDraft != locIdSeparator,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("接頭辞・区切り文字を保存") }
+                DraftSaveButton(locIdEntry, "接頭辞・区切り文字を保存")
                 // The switch saves at once. The year-digit and yearly-reset choices below are
                 // hidden while it is off, but they keep their stored values because nothing here
                 // clears them.
@@ -253,14 +299,8 @@
                     value = wakeWordDraft, onValueChange = { wakeWordDraft = it },
                     label = { Text("ウェイクワード") }, singleLine = true, modifier = Modifier.fillMaxWidth()
                 )
-                // The draft is trimmed before saving, and a blank or whitespace-only draft keeps
-                // the button off. The enabled test compares the untrimmed draft with the stored
-                // word.
-                Button(
-                    onClick = { viewModel.saveHfWakeWord(wakeWordDraft.trim()) },
-                    enabled = wakeWordDraft.isNotBlank() && wakeWordDraft != hfWakeWord,
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("ウェイクワードを保存") }
+                // A blank or whitespace-only draft keeps the button off.
+                DraftSaveButton(wakeWordEntry, "ウェイクワードを保存")
                 ChoiceRow("認識する言語", hfLanguageOptions, hfLanguage) { viewModel.saveHfLanguage(it) }
                 OutlinedButton(onClick = onVoiceManual, modifier = Modifier.fillMaxWidth()) { Text("音声コマンド一覧") }
             }
@@ -272,7 +312,7 @@
                 val tubeLabels = listOf("既定値", "プリセット1", "プリセット2", "プリセット3")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The index i ties each field to the same position in tubeDrafts and in the
-                    // save order below: 0 is the default and 1 to 3 are the presets. Each edit
+                    // save order of tubeEntry: 0 is the default and 1 to 3 are the presets. Each edit
                     // builds a new list and assigns it, because changing the list in place would
                     // not notify the state holder and the field would not recompose.
                     tubeLabels.forEachIndexed { i, label ->
@@ -281,30 +321,14 @@
                             onValueChange = { v -> tubeDrafts = tubeDrafts.toMutableList().also { it[i] = v } },
                             label = { Text(label, style = MaterialTheme.typography.labelSmall) },
                             singleLine = true,
+                            isError = tubeValues[i] == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.weight(1f)
                         )
                     }
                 }
-                // Saved when every entry reads as a number of zero or more: 0 stands for none, as
-                // the default diameter is until one is chosen, so it may be kept while a preset
-                // changes.
-                val tubeValues = tubeDrafts.map { it.toFloatOrNull() }
-                // The !! conversions hold because the button is enabled only when all four entries
-                // parse and are at least 0. For example, "12.5" becomes 12.5f, while "abc" or "-1"
-                // turns the button off. The four saves are separate calls, and each stored value
-                // that changes alters a key of tubeDrafts, which resets the entries from the
-                // stored values.
-                Button(
-                    onClick = {
-                        viewModel.saveTubeDiameterDefault(tubeValues[0]!!)
-                        viewModel.saveTubePreset1(tubeValues[1]!!)
-                        viewModel.saveTubePreset2(tubeValues[2]!!)
-                        viewModel.saveTubePreset3(tubeValues[3]!!)
-                    },
-                    enabled = tubeValues.all { it != null && it >= 0f },
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("直径を保存") }
+                // "abc" or "-1" in any field turns the button off and marks that field.
+                DraftSaveButton(tubeEntry, "直径を保存")
             }
 
             HorizontalDivider()
@@ -356,6 +380,56 @@
             HorizontalDivider()
 
             TextButton(onClick = onPrivacyPolicy) { Text("プライバシーポリシー") }
+        }
+    }
+}
+
+/**
+ * The text of one save button: whether it differs from what is stored, whether it can be saved as
+ * typed, and how to save it or go back to the stored value. Call save only while valid is true.
+ */
+private class DraftEntry(
+    val label: String,
+    val changed: Boolean,
+    val valid: Boolean = true,
+    val save: () -> Unit,
+    val revert: () -> Unit
+)
+
+// 各セクションの保存ボタン（保存できる変更があるときだけ有効）
+@Composable
+private fun DraftSaveButton(entry: DraftEntry, text: String) {
+    Button(
+        onClick = entry.save,
+        enabled = entry.changed && entry.valid,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(text) }
+}
+
+// 未保存の入力をまとめて保存・取り消しするバー（変更がなければ何も表示しない）
+@Composable
+private fun UnsavedChangesBar(entries: List<DraftEntry>) {
+    val changed = entries.filter { it.changed }
+    if (changed.isEmpty()) return
+    // Entries that cannot be saved as typed are skipped by the save button and stay listed.
+    val (savable, invalid) = changed.partition { it.valid }
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text("未保存: ${changed.joinToString("、") { it.label }}", style = MaterialTheme.typography.bodyMedium)
+            if (invalid.isNotEmpty()) {
+                Text("入力を確認してください: ${invalid.joinToString("、") { it.label }}",
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                TextButton(onClick = { changed.forEach { it.revert() } }) { Text("元に戻す") }
+                Button(
+                    onClick = { savable.forEach { it.save() } },
+                    enabled = savable.isNotEmpty()
+                ) { Text("まとめて保存") }
+            }
         }
     }
 }
